On the parking record screen, the charge-rule text can only be opened and closed by tapping the rule label. Nothing on the label shows whether the rules are open or closed. Once the text is open, tapping the text itself does nothing, so the user has to go back to the label to close it. Please make the expanded rule text close when it is tapped. The label should also carry a state that always matches whether the text is showing, including the initial layout state, so its styling can show an expand/collapse indicator.

Right now the binding finds tv_rule, casts it only to check its type, and keeps it in ruleView so that unbind can detach the listener. It then attaches a DebouncingOnClickListener that reads target.tvRuleContent's visibility. It sets GONE if the text was VISIBLE and VISIBLE otherwise. That is the only interaction the rule area has. tvRuleContent has no listener of its own, and nothing about tv_rule changes when the text opens or closes. Because of this the label cannot show an arrow or any other state cue, and a user who has read the rules cannot close them where their finger already is.

The toggle logic now sits inside the anonymous listener. Two entry points will need it, and both must also update the label, so I am moving it into a private helper, toggleRule, that takes the fragment. The helper computes show as "visibility is not VISIBLE", applies VISIBLE or GONE from that, and then calls ruleView.setSelected(show). Keeping the visibility write and the selected write in one method means the two can never drift apart, whichever view was tapped. The tv_rule listener keeps its Chinese comment and now simply delegates to the helper. The mapping itself does not change: VISIBLE goes to GONE, and GONE or INVISIBLE goes to VISIBLE.

I am using the selected state, not changing the label's text or compound drawable in code, for a reason. setSelected is something a layout can pick up through a state-list background or drawable with no new resources. The binding also stays free of strings it would otherwise have to own. Any visual change is then a resource change. If no selector is defined, selected has no visible effect, so current screens look exactly as before.

For the second entry point I attach another DebouncingOnClickListener to tvRuleContent right after it is bound. I store that view in a new public field, ruleContentView, next to ruleView, and for the same reason: unbind has to detach the listener after the fragment field is cleared. The listener calls the helper only when the text is currently VISIBLE, so tapping the text can collapse it but never open it. In practice a GONE or INVISIBLE view gets no taps at all, but the guard keeps the intent explicit and covers a click delivered from code. Setting a listener makes tvRuleContent clickable. That is wanted here, and it only affects taps that land on the rule text.

Initial state needs attention. The layout may inflate tv_rule_content as visible or as gone, and the label's selected flag starts false. So once both views are bound, the constructor calls ruleView.setSelected with whether tvRuleContent is VISIBLE. Without this, a layout that starts expanded would show a collapsed indicator until the first tap, and every later tap would then agree. This sync has to run after tvRuleContent is assigned, which is why it comes last in the constructor. The old comment about reading tvRuleContent at click time still holds for the helper, and I am moving it onto the helper's doc comment.

Two examples. Say the layout starts with tv_rule_content GONE. Today a tap on tv_rule makes it VISIBLE, a tap on the text does nothing, and a second tap on tv_rule makes it GONE, while tv_rule stays unselected throughout. With the new code tv_rule starts unselected. A tap on it gives VISIBLE and selected, and a tap on the text gives GONE and unselected. Now say the layout starts with the text VISIBLE. Today tv_rule looks the same as in the collapsed case. With the new code it is selected from binding onward, and the first tap on either view gives GONE and unselected.

Unbind has to match. It now calls setOnClickListener(null) on ruleContentView and nulls the field, beside the existing ruleView cleanup and before super.unbind() runs. The helper reads ruleView, so it must not run after unbind. It cannot, because both listeners that call it are removed at that point. Both listeners capture the final target parameter, not the binding's field, so they behave as before while bound. DebouncingOnClickListener shares one enabled flag, so a tap on the text right after a tap on the label is swallowed for that frame. That matches how every other debounced click in the app behaves.

The header comment describes only the tv_rule toggle and says unbind clears "listener" in the singular, so I am rewriting it to cover the collapse-on-tap behaviour, the selected-state sync and the plural listeners. The comment on ruleView also gets a short note that the toggle updates its selected state. Nothing about the parent binding, the commit button or the other record fields changes, and neither do the required-view messages passed to Utils.

A test should check three things. A tap on tv_rule flips tvRuleContent between VISIBLE and GONE, with tv_rule's isSelected following. A tap on the visible content collapses it and clears the selection. After binding a layout whose content starts visible, tv_rule already reports selected. A further check is that after unbind both views have no click listener, and that a second unbind still throws the "Bindings already cleared." exception.

@@ -1,8 +1,9 @@
 /*
  * Extends the PayFragment binding for the record screen. super binds the shared views and commit
- * button first, then the record's text views and layouts are bound and a click on tv_rule toggles
- * the charge-rule text. unbind clears its own fields and listener before handing off to the
- * parent's unbind.
+ * button first, then the record's text views and layouts are bound. A click on tv_rule expands or
+ * collapses the charge-rule text, a click on the expanded text collapses it again, and tv_rule's
+ * selected state follows the text's visibility so its background can show the current state.
+ * unbind clears its own fields and listeners before handing off to the parent's unbind.
  */
 package com.quaratia.intelligentparking.fragment.me.mivitix;
 
@@ -25,6 +26,9 @@
 
   public View ruleView;
 
+  /** The bound tv_rule_content view, kept so unbind can detach its collapse listener. */
+  public View ruleContentView;
+
   public RecordInfoFragment_ViewBinding(final RecordInfoFragment target, View source) {
     // super binds the shared views and the commit listener from the same source view before the
     // record views are bound.
@@ -42,7 +46,7 @@
     target.tvParkingTime = Utils.castView(Utils.findRequiredView(source, R.id.tv_parking_time, "field 'tvParkingTime'"), R.id.tv_parking_time, "field 'tvParkingTime'", TextView.class);
     target.tvCost = Utils.castView(Utils.findRequiredView(source, R.id.tv_cost, "field 'tvCost'"), R.id.tv_cost, "field 'tvCost'", TextView.class);
     // tv_rule has no fragment field; the view is kept only in ruleView so unbind can detach its
-    // listener.
+    // listener and the toggle can update its selected state.
     view = Utils.findRequiredView(source, R.id.tv_rule, "field 'tvRule' and method 'onClick'");
     Utils.castView(view, R.id.tv_rule, "field 'tvRule'", TextView.class);
     ruleView = view;
@@ -50,13 +54,35 @@
       @Override
       public void doClick(View v) {
         // 切换收费规则内容的显示
-        int visibility = target.tvRuleContent.getVisibility();
-        // VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE. tvRuleContent is read at
-        // click time, so binding it below the listener still works.
-        target.tvRuleContent.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleRule(target);
       }
     });
     target.tvRuleContent = Utils.castView(Utils.findRequiredView(source, R.id.tv_rule_content, "field 'tvRuleContent'"), R.id.tv_rule_content, "field 'tvRuleContent'", TextView.class);
+    // 点击已展开的收费规则内容时收起
+    view = target.tvRuleContent;
+    ruleContentView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (target.tvRuleContent.getVisibility() == View.VISIBLE) {
+          toggleRule(target);
+        }
+      }
+    });
+    // The layout may start with the rule text either shown or hidden, so tv_rule's selected state
+    // is matched to it once both views are bound.
+    ruleView.setSelected(target.tvRuleContent.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE; tv_rule is marked selected
+   * exactly when the rule text ends up visible. tvRuleContent is read at click time, after the
+   * constructor has bound it.
+   */
+  private void toggleRule(RecordInfoFragment target) {
+    boolean show = target.tvRuleContent.getVisibility() != View.VISIBLE;
+    target.tvRuleContent.setVisibility(show ? View.VISIBLE : View.GONE);
+    ruleView.setSelected(show);
   }
 
   @Override
@@ -78,6 +104,8 @@
 
     ruleView.setOnClickListener(null);
     ruleView = null;
+    ruleContentView.setOnClickListener(null);
+    ruleContentView = null;
 
     // Parent unbind runs last and clears the shared fields and commit listener; it throws if the
     // parent's bindings were already cleared.
